The action names on the taxi trip log spell out the same wording by hand in several places: four values repeat the phrase for a cancelled trip and three repeat the one for a vendor outcome. A slip in one would go unnoticed. Keep each shared phrase in one place, and explain the cancellation variants beside them. Every public name and value must stay exactly as it is.

The action strings fall into families that only the reader's eye holds together. ACTION_TRIP_CANCELLED_BY_OPERATOR and its customer, partner and system siblings each carry the full text "TripCancelledBy" followed by the party, and the success, failed and cancelled vendor outcomes each end in a hand-typed "WithVendor". The compiler treats all seven as unrelated literals, so a misspelling in one of them still builds and simply becomes a different action. The comment that explains the four cancellation variants also sits above ACTION_TRIP_ASSIGNED, well away from the constants it is about.

I want the two repeated phrases held once, as private constants, with the seven public values composed from them. They have to be declared ahead of the action constants, because a static initializer cannot use a simple name that is declared further down. Keeping them private matters too: neither "TripCancelledBy" nor "WithVendor" is an action, and nobody outside should be tempted to store one. The cancellation sentence then moves to the four constants it describes, and the opening comment narrows to the public ACTION_ constants.

An enum would be the more ambitious answer, but it would change the type of public constants that other classes probably pass around as strings, which is far too much for removing repetition. I also stop short of splitting everything that looks alike. The two driver-change values share "ChangeDriverRequest", yet one continues with "edByCustomer" and the other with "CancelledByCustomer", so a common stem would cut a word in half and read worse than the literals. ACTION_TAXI_NOT_ALLOTED_BY_VENDOR ends in "ByVendor", which is a different phrase, so it stays whole. The price of composing is that a text search for a complete value such as "TripCancelledByPartner" no longer lands on its declaration; searching for the constant name still does.

The results have to be identical. Today ACTION_TRIP_CANCELLED_BY_PARTNER is the literal "TripCancelledByPartner"; afterwards it is "TripCancelledBy" joined to "Partner", the same characters. ACTION_FAILED_WITH_VENDOR goes from the literal "FailedWithVendor" to "Failed" joined to "WithVendor", again the same. Since both operands are constant expressions, the joined strings are still compile-time constants, so any caller that uses one as a case label or an annotation value keeps compiling. The class is Serializable, but private static fields are neither written to the stream nor counted in a default serial version, so stored objects are unaffected. I leave the public constants in their current order, which keeps ACTION_CANCELLED_WITH_VENDOR apart from the other two vendor outcomes.

A test worth having compares each of the seven composed constants with its full literal text, written out in the test and not assembled from parts. That matters more after this change than before, because one altered phrase now shifts a whole family at once, and such strings have probably been saved with existing trip logs. Using one of the constants as a case label in the same test would also pin down that they remain compile-time constants.

@@ -21,25 +21,37 @@
 public class TaxiTripLog implements Serializable {
 
     /**
-     * Each constant is a value for the action field, and cancellation has four variants that
-     * differ by who cancelled: operator, customer, partner or system.
+     * Wording shared by several of the action values below. Neither is an action by itself, and
+     * changing one changes every value built from it.
+     */
+    private static final String TRIP_CANCELLED_BY = "TripCancelledBy";
+    private static final String WITH_VENDOR = "WithVendor";
+
+    /**
+     * Each public ACTION_ constant is a value for the action field.
      */
     public static final String ACTION_TRIP_ASSIGNED = "TripAssigned";
     public static final String ACTION_PICKED_UP = "PickedUp";
     public static final String ACTION_DROPPED_OFF = "DroppedOff";
     public static final String ACTION_ON_THE_WAY_TO_PICKUP = "OnTheWayToPickup";
     public static final String ACTION_REACHED_PICKUP = "ReachedPickup";
-    public static final String ACTION_SUCCESS_WITH_VENDOR = "SuccessWithVendor";
-    public static final String ACTION_FAILED_WITH_VENDOR = "FailedWithVendor";
+    public static final String ACTION_SUCCESS_WITH_VENDOR = "Success" + WITH_VENDOR;
+    public static final String ACTION_FAILED_WITH_VENDOR = "Failed" + WITH_VENDOR;
     public static final String ACTION_TAXI_NOT_ALLOTED_BY_VENDOR = "TaxiNotAllotedByVendor";
-    public static final String ACTION_TRIP_CANCELLED_BY_OPERATOR = "TripCancelledByOperator";
-    public static final String ACTION_TRIP_CANCELLED_BY_CUSTOMER = "TripCancelledByCustomer";
-    public static final String ACTION_TRIP_CANCELLED_BY_PARTNER = "TripCancelledByPartner";
-    public static final String ACTION_TRIP_CANCELLED_BY_SYSTEM = "TripCancelledBySystem";
+
+    /**
+     * Trip cancellation has four variants that differ by who cancelled: operator, customer,
+     * partner or system.
+     */
+    public static final String ACTION_TRIP_CANCELLED_BY_OPERATOR = TRIP_CANCELLED_BY + "Operator";
+    public static final String ACTION_TRIP_CANCELLED_BY_CUSTOMER = TRIP_CANCELLED_BY + "Customer";
+    public static final String ACTION_TRIP_CANCELLED_BY_PARTNER = TRIP_CANCELLED_BY + "Partner";
+    public static final String ACTION_TRIP_CANCELLED_BY_SYSTEM = TRIP_CANCELLED_BY + "System";
+
     public static final String ACTION_TRIP_CHANGE_DRIVER_REQUESTED_BY_CUSTOMER = "ChangeDriverRequestedByCustomer";
     public static final String ACTION_TRIP_CHANGE_DRIVER_REQUEST_CANCELLED_BY_CUSTOMER = "ChangeDriverRequestCancelledByCustomer";
     public static final String ACTION_PASSENGER_NOT_BOARDED = "PassengerNotBoarded";
-    public static final String ACTION_CANCELLED_WITH_VENDOR = "CancelledWithVendor";
+    public static final String ACTION_CANCELLED_WITH_VENDOR = "Cancelled" + WITH_VENDOR;
     public static final String ACTION_TRIP_STARTED = "TripStarted";
 
     /**
